Tests that open a managed dialog with showDialog(id, args) have no way to check which arguments the dialog was actually shown with. They can only look at the dialog's views and guess from them. That says nothing when the arguments only steer logic, or when the same dialog is shown again with different arguments. The activity shadow should remember, per dialog id, the arguments of the most recent show. It should also say whether a dialog has been shown at all. Then tests can assert on the arguments directly, and a later change by the caller must not alter what was recorded.

The shadow replaces Robolectric's showDialog(int, Bundle) so that it behaves as the platform does. On the first show of an id, it finds no dialog in the shadow's dialogForId map. It then creates the dialog through onCreateDialog(id, args), runs dispatchOnCreate and stores the dialog. On every show it calls onPrepareDialog(id, dialog, args) and then dialog.show(). The arguments reach the activity's callbacks and are then dropped. Nothing in the shadow keeps them, so a test cannot ask what a dialog was last shown with.

What I want is a small per-id record kept by the shadow itself, and two accessors a test can reach through Shadow.extract on the activity. One accessor returns the arguments of the most recent show of an id. The other tells whether the id has been shown at all. The second is needed because showDialog(id, null) is legal. A null from the first accessor cannot by itself separate "shown with no arguments" from "never shown". A map from Integer to Bundle, queried with containsKey, covers both cases with one structure. That needs a java.util.HashMap import next to the existing Map import.

I store the record in this shadow's own field rather than reaching into ShadowActivity by reflection, as showDialog already does for dialogForId. The reflection there is forced, because the dialogs must live where the rest of Robolectric looks for them. The arguments are new state that only this shadow produces, so a plain private field is simpler and does not depend on private names elsewhere. I also leave removeDialog and dismissDialog alone. The record describes what was shown, not what is currently managed, so a later removeDialog does not erase it. The field comment says so.

The record is written after onPrepareDialog returns and just before dialog.show(). That way a listener fired by show already sees the new arguments. When onCreateDialog returns null, the method still returns false before reaching that point, so a dialog that never appeared is not recorded. When a callback throws, the existing wrapping in IllegalStateException stays as it is and nothing is recorded either.

Copies matter here. A test usually builds a Bundle, passes it, and may reuse or mutate it afterwards. So the shadow stores new Bundle(args) when args is not null, and the getter hands out another copy. That way neither the caller's later puts nor the test's own changes to the returned bundle disturb the record. A null argument is stored as null and returned as null.

Take an example. Suppose showDialog(1, args) is called with args holding "mode" = 2, and then showDialog(1, null) follows. Today neither call leaves any trace apart from the dialog itself. With the record, after the first call getShownDialogArgs(1).getInt("mode") is 2 and wasDialogShown(1) is true. After the second call getShownDialogArgs(1) is null while wasDialogShown(1) stays true. For an id that was never shown, or whose onCreateDialog returned null, wasDialogShown is false and getShownDialogArgs is null. Calls to showDialog(int) without arguments probably arrive here with null through ShadowActivity's own overload, so they are recorded too. That still has to be checked in a test.

The existing behaviour does not change: the return values, the order of create, prepare and show, and the exceptions all stay. Only the class comment grows a sentence describing the new record, and the getCurrentFocus override is untouched. A test should pin down four things. The arguments come back for a shown id. A second show with different arguments replaces the first. A null show is reported as shown with null arguments. Mutating the passed bundle after the call leaves the recorded value unchanged.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,12 +19,30 @@
  * the arguments, and prepares it only once. As on the platform, the dialog is created through
  * onCreateDialog(id, args), its views are made, and it is prepared through
  * onPrepareDialog(id, dialog, args) each time it shows. getCurrentFocus is, as on the platform, the
- * focused view of the window (Robolectric answers only what setCurrentFocus was given).
+ * focused view of the window (Robolectric answers only what setCurrentFocus was given). The
+ * arguments each dialog was last shown with are kept, so that tests can check them.
  */
 @Implements(Activity.class)
 public class ShadowDialogArgsActivity extends ShadowActivity {
     @RealObject
     private Activity realActivity;
+
+    /** Copies of the arguments each dialog was last shown with, by id; kept after removeDialog. */
+    private final Map<Integer, Bundle> argsForId = new HashMap<>();
+
+    /**
+     * Returns a copy of the arguments the dialog with this id was last shown with, or null if it
+     * was shown without arguments or has not been shown.
+     */
+    public Bundle getShownDialogArgs(int id) {
+        Bundle args = argsForId.get(id);
+        return args == null ? null : new Bundle(args);
+    }
+
+    /** Returns whether the dialog with this id has been shown, with or without arguments. */
+    public boolean wasDialogShown(int id) {
+        return argsForId.containsKey(id);
+    }
 
     @Implementation
     @Override
@@ -54,6 +73,7 @@
             Method prepare = Activity.class.getDeclaredMethod("onPrepareDialog", int.class, Dialog.class, Bundle.class);
             prepare.setAccessible(true);
             prepare.invoke(realActivity, id, dialog, args);
+            argsForId.put(id, args == null ? null : new Bundle(args));
             dialog.show();
             return true;
         } catch (ReflectiveOperationException e) {
